The settings screen lays out its widgets with bare numbers that repeat across the setup and render methods: the 200 width, the 100 offset from centre (half that width), the 20 height, the 24 row step, the 28 bottom margin, and the title's 15 and 0xFFFFFF. Because the link between these numbers is implicit, changing the widget width or adding a third option row means finding every copy and keeping them consistent by hand. The layout numbers should be declared once, with names that show how they relate. Every widget must stay exactly where it is today.

Right now method_25426 places three widgets and method_25394 draws a title, all with literals. The two cycling buttons both go through method_32617 with `centerX - 100`, a width of 200 and a height of 20. The second button sits at `y + 24`. The done button passes the same `centerX - 100, ..., 200, 20` to method_46434, with a y of `this.field_22790 - 28`. The title is drawn at y 15 in colour 0xFFFFFF. A comment above the layout spells out how the numbers relate: 100 is half of 200, and 24 is 20 plus a 4 gap. That comment is the only thing tying them together.

The weakness is that the relationships live in prose and not in code. If someone widens the widgets to 250 and updates the three width arguments, nothing reminds them that the three `centerX - 100` offsets must become 125. The buttons would then sit off-centre. The same goes for the row step. Adding a third option at `y + 48` only works if whoever adds it knows 24 comes from the height plus a gap. Most of these literals are repeated or derived, so this is the usual case for named constants.

I want to declare the sizes once as private static final ints next to the `parent` field. WIDGET_WIDTH is 200 and WIDGET_HEIGHT is 20. ROW_GAP is 4. ROW_SPACING is defined as WIDGET_HEIGHT plus ROW_GAP, so the 24 is worked out and not typed. DONE_BUTTON_BOTTOM_OFFSET is 28. For the title, TITLE_Y is 15 and TITLE_COLOR is 0xFFFFFF. They are private because nothing outside this screen should depend on its layout, and static because they don't vary per instance. The rest of the program only reaches this class through its constructor reference, `BonkConfigScreen::new`, so no outside code is affected.

Inside method_25426 I also want one local, `left`, computed as `centerX - WIDGET_WIDTH / 2`, to replace the three copies of `centerX - 100`. Without it, each call site would need its own `centerX - WIDGET_WIDTH / 2`. That is still repeated arithmetic, just spelled differently. I considered a small helper method that builds a widget at a given row. However, the three widgets come from different builders (class_5676 for the two cycling buttons, class_4185 for the done button), and they use different positioning methods (method_32617 versus method_46434). A helper would have to paper over that difference and would read worse than the direct calls. A local and a few constants are enough.

The arithmetic must stay identical. Integer division of 200 by 2 is exactly 100, so `left` equals the old `centerX - 100` for every screen width. ROW_SPACING is 20 + 4 = 24, matching the old `y + 24`. For a 400 by 240 screen, the old lines give centerX 200 and y 60. Both option buttons land at x 100, at y 60 and 84, and the done button lands at x 100, y 212. With the new lines, `left` is 200 − 100 = 100, the second row is 60 + 24 = 84, and the done button is at 240 − 28 = 212. Those are the same values. For an odd width such as 427, centerX is 213 under both versions, so `left` is 113 either way.

The comment above the layout has to change with the code, because it names the literals. I'll reword it to refer to WIDGET_WIDTH, `left` and ROW_SPACING, and keep the 400 by 240 worked example. That example is still correct, and it's the quickest way for a reader to check the constants. The comment above the done button currently says it sits 28 above the bottom edge. I'll reword it to name DONE_BUTTON_BOTTOM_OFFSET, keep the 28 as a concrete number, and keep the note that the action calls method_25419 and so saves the values.

While touching the done button, I'll split `.method_46431()` onto its own line. The method_46434 call gets longer with the constant names, and one builder step per line matches how the cycling buttons are chained above it. This changes only formatting, not what is built.

Nothing else changes. The tooltips, labels, translation keys and cycling values stay as they are, and so does the way `mode` and `litFallback` are held as local copies until method_25419 writes them to BonkConfig and switches screens. The order of method_37063 calls stays the same, so focus and tab order don't move either.

A test should pin down the layout, since that is the one thing that could shift by accident. It would build the screen at a fixed size such as 400 by 240 and check the children. The first option should be at (100, 60) and the second at (100, 84), both 200 by 20. The done button should be at (100, 212), also 200 by 20. A second size with an odd width, such as 427, would catch a mistake in how the halving is rounded. The title position and colour are only used in the render path and are hard to assert on without drawing, so checking those by eye is reasonable.

@@ -20,6 +20,19 @@
 
     private final class_437 parent;
 
+    /** Every widget on this screen shares one size. */
+    private static final int WIDGET_WIDTH = 200;
+    private static final int WIDGET_HEIGHT = 20;
+    /** Vertical gap between stacked option rows. */
+    private static final int ROW_GAP = 4;
+    /** Distance from the top of one option row to the top of the next. */
+    private static final int ROW_SPACING = WIDGET_HEIGHT + ROW_GAP;
+    /** Distance from the bottom edge of the screen to the top of the done button. */
+    private static final int DONE_BUTTON_BOTTOM_OFFSET = 28;
+    /** Vertical position and colour of the centred title. */
+    private static final int TITLE_Y = 15;
+    private static final int TITLE_COLOR = 0xFFFFFF;
+
     /**
      * These are copied from BonkConfig when the screen is built. The buttons change only these
      * fields, so BonkConfig is not touched until method_25419 runs.
@@ -34,10 +47,11 @@
 
     @Override
     protected void method_25426() {
-        // Each widget is 200 wide and starts 100 left of centre, which centres it. The second row
-        // is 24 below the first, which is 20 tall plus a 4 gap. For example, a 400 by 240 screen
-        // puts both buttons at x 100, at y 60 and 84.
+        // Every widget is WIDGET_WIDTH wide and starts at left, half that width left of centre,
+        // which centres it. Each option row sits ROW_SPACING below the previous one. For example,
+        // a 400 by 240 screen puts both option buttons at x 100, at y 60 and 84.
         int centerX = this.field_22789 / 2;
+        int left = centerX - WIDGET_WIDTH / 2;
         int y = this.field_22790 / 4;
 
         // Each Mode value is labelled with its lower-cased enum name, and every value shows the
@@ -47,26 +61,27 @@
                 .method_32624(BonkConfig.Mode.values())
                 .method_32619(mode)
                 .method_32618(m -> class_7919.method_47407(class_2561.method_43470(BonkConfig.MODE_COMMENT)))
-                .method_32617(centerX - 100, y, 200, 20,
+                .method_32617(left, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                         class_2561.method_43471("iris_bonk.configuration.mode"),
                         (button, value) -> mode = value));
 
         this.method_37063(class_5676.method_32613(litFallback)
                 .method_32618(value -> class_7919.method_47407(class_2561.method_43470(BonkConfig.LIT_FALLBACK_COMMENT)))
-                .method_32617(centerX - 100, y + 24, 200, 20,
+                .method_32617(left, y + ROW_SPACING, WIDGET_WIDTH, WIDGET_HEIGHT,
                         class_2561.method_43471("iris_bonk.configuration.litFallbackToOverlay"),
                         (b, v) -> litFallback = v));
 
-        // Sits 28 above the bottom edge. Its action calls method_25419, so pressing it saves the
-        // values.
+        // Sits DONE_BUTTON_BOTTOM_OFFSET (28) above the bottom edge. Its action calls method_25419,
+        // so pressing it saves the values.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> this.method_25419())
-                .method_46434(centerX - 100, this.field_22790 - 28, 200, 20).method_46431());
+                .method_46434(left, this.field_22790 - DONE_BUTTON_BOTTOM_OFFSET, WIDGET_WIDTH, WIDGET_HEIGHT)
+                .method_46431());
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, TITLE_COLOR);
     }
 
     @Override
